Every time a profile loads, including each time the user comes back to the screen, all six activity lists are thrown away and created again, even when nothing about them has changed. Someone who scrolls through a user's answers, opens one and returns has to start that list over. A reload that brings the same profile with the same counts should leave the lists alone; a changed count should still refresh them. What each list is called and where it leads is also spelled out separately for the tabs and the header counters, and should be described once.

The profile screen asks for its data on every resume, and each answer arrives in showProfile. At the end of that method the present code clears fragments and tabTitles, calls removeAllTabs on the tab layout, and then constructs six new QuestionsFragment objects before notifying the adapter. Nothing in that stretch asks whether the new profile differs from the one already on screen, so the comment about clearing and rebuilding from scratch on every load is literally what happens.

The cost falls on the most ordinary path through this screen. A user scrolls down a list, opens an item and presses back. The resume triggers a load, the load replaces the fragment that held the scroll position and whatever it had fetched, and a fresh one takes its place. The offscreen limit of fragments.size() - 1 is there to keep every page alive while swiping, yet the next load defeats it by discarding all the pages at once.

The cause is the missing comparison, so I want the tab part to decide first whether there is anything to redo. The titles are a good measure of that. Each one begins with its list's count, so two equal sets of titles mean six equal counts. The profile's id has to be part of the comparison as well, because it is what goes into setFilter, and two different people can easily have the same six numbers.

Take a profile with 12 replies, 3 questions, 40 likes, 2 best replies, 5 following and 1 follower. The titles are "12 ANSWERS", "3 QUESTIONS", "40 LIKES", "2 BEST ANSWERS", "5 FOLLOWING" and "1 FOLLOWER". When the same profile loads again, the present lines produce the same six strings, but also six new fragments and a notifyDataSetChanged. With the comparison in place, the second load builds the titles in a local list, finds them equal to tabTitles with the id unchanged, and returns before it touches the pager, the tab layout or either list.

Now let that person gain a follower. The last title becomes "2 FOLLOWERS", the lists of titles differ, and the code goes through the same clear, refill and notify sequence as today. A changed count therefore still gives fresh lists. This also means that a follow tap whose reload brings a different follower count rebuilds all six lists, not just the last one. That is no worse than the present behaviour, and I accept it.

I do consider replacing only the fragment whose count moved. That would hand the adapter a mixture of old and new instances, and whether TabFragmentPagerAdapter copes with that depends on how it maps positions to fragments, which would have to be checked first. Rebuilding all or nothing uses the adapter only in the way it is used already, so it carries no new assumption. The same thought keeps me from rewriting titles in place on tabs that stay.

The other alternative is to build the tabs once and never again. It is simpler, but a list whose count has changed would then sit under an outdated title or show outdated content. The counts arrive with every load anyway, so using them as the trigger costs nothing more.

There is one thing the counts cannot reveal: a list whose content changes while its size stays the same, such as one answer removed and another added between two loads. Today the wholesale rebuild hides that case. Afterwards the list has to refresh itself, which QuestionsFragment probably does when it resumes, and that still has to be checked. I think the trade is right, since losing one's place happens on every return and this case is rare.

The remembered id needs care around view creation. initTabs makes a new adapter for a new pager, and if the fragment's view is created a second time, the lists and the id would still hold values from the previous view. A matching reload would then skip the rebuild for a pager that has never been through it. So initTabs resets the remembered id to null, and String.valueOf of the loaded id can never equal null, which guarantees that the first load after view creation always rebuilds.

Comparing titles means producing them before anything is cleared, and that brings up the second awkwardness. The six lists are described by position: titles are added in one order, a loop over 0 to 5 picks a route_id in a switch, and a comment has to promise that the two orders agree. The four counter clicks then repeat 207, 208, 209 and 210 by hand, each with its own copy of the same three extras. Since I am restructuring this part anyway, each list should be described once.

A small private enum suits that. Its constants stand in tab order, carry the route id, and know how to form their title from a UserProfileInfoBean. The tab code walks values() for the titles and again for the fragments, so the orders cannot drift apart. The counters name the list they open, for example ProfileTab.QUESTIONS, and one helper builds the intent for both uses. The values stay as they are: answers 208, questions 207, likes 209, best answers 210, following 212, followers 213, along with need_show_status_bar and the uid from getUid().

The title texts must not move by a character. Only a follower count above one takes the plural today, so 0 and 1 both give "N FOLLOWER" and 2 gives "2 FOLLOWERS". I keep that exact condition in the enum. I also keep returning whole strings instead of separate numbers, because joining the getters with text is how the present lines use them, and it asks nothing further of their types.

Nothing changes for the code that hosts this screen. RouteActivity creates the fragment with a no-argument constructor, and that keeps working. showProfile keeps its signature, and the new members are private. The comments that describe an unconditional rebuild, in the class header, above showProfile and above the fragments list, become false and have to be corrected together with the code.

A test should call showProfile twice with equal profiles and assert that the fragments held after the second call are the same instances as after the first. It should then change one count and assert new instances and the new title, and do the same for a different id with identical counts. Two more checks are worthwhile: follower counts 0, 1 and 2 against their exact titles, and the route_id of the intent started by each of the four counters.

@@ -3,7 +3,8 @@
  * personal details, a follow button and six tabbed lists of that user's activity. onViewCreated
  * binds the views, creates a ProfilePresenter and sets up an empty tab pager. Every onResume asks
  * the presenter to load the profile, and the presenter answers through showProfile, which redraws
- * the header and rebuilds all tabs. Fields holding the uid, the follow state and the large avatar
+ * the header, and rebuilds the tabs only when the profile or one of their counts has changed.
+ * Fields holding the uid, the follow state and the large avatar
  * URL connect showProfile to the click handlers. Those handlers follow or unfollow, zoom the
  * avatar in a PhotoView, or open full list screens.
  */
@@ -61,6 +62,50 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, ProfileContract.ProfileView
 {
 
+    /**
+     * The six lists of a profile, in tab order. The header counters open the first four of them as
+     * full screens.
+     */
+    private enum ProfileTab
+    {
+        ANSWERS(208),
+        QUESTIONS(207),
+        LIKES(209),
+        BEST_ANSWERS(210),
+        FOLLOWING(212),
+        FOLLOWERS(213);
+
+        final int routeId;
+
+        ProfileTab(int routeId)
+        {
+            this.routeId = routeId;
+        }
+
+        /**
+         * Every title starts with the count of its list, so equal titles mean equal counts.
+         */
+        String title(UserProfileInfoBean profile)
+        {
+            switch (this)
+            {
+                case ANSWERS:
+                    return profile.getReply_count() + " ANSWERS";
+                case QUESTIONS:
+                    return profile.getQuestion_count() + " QUESTIONS";
+                case LIKES:
+                    return profile.getLike_count() + " LIKES";
+                case BEST_ANSWERS:
+                    return profile.getBest_reply_count() + " BEST ANSWERS";
+                case FOLLOWING:
+                    return profile.getFollowingCount() + " FOLLOWING";
+                default:
+                    // Only counts above one take the plural: 0 or 1 gives "N FOLLOWER".
+                    return profile.getFollowerCount() + (profile.getFollowerCount() > 1 ? " FOLLOWERS" : " FOLLOWER");
+            }
+        }
+    }
+
     ProfilePresenter presenter;
 
     /**
@@ -134,11 +179,16 @@
     }
 
     /**
-     * Handed to the pager adapter in initTabs and refilled in place by showProfile before it calls
+     * Handed to the pager adapter in initTabs and refilled in place by showTabs before it calls
      * notifyDataSetChanged.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Id of the profile the current tabs were built for; null until the first load after the view
+     * is created.
+     */
+    private String shownProfileId;
     /**
      * URL of the large avatar from the last loaded profile, opened by the avatar tap; it is null
      * until showProfile runs.
@@ -239,6 +289,8 @@
     {
         tabLayout = root.findViewById(R.id.tablayout);
         viewPager = root.findViewById(R.id.pager);
+        // A new pager has no pages yet, so the next load must build the tabs in any case.
+        shownProfileId = null;
 
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),
                 fragments, tabTitles, true);
@@ -248,8 +300,8 @@
     }
 
     /**
-     * Redraws the header from a loaded profile and rebuilds the six tabs. It runs each time a load
-     * completes, so every list is cleared before it is refilled.
+     * Redraws the header from a loaded profile and brings the six tabs up to date. It runs each
+     * time a load completes; showTabs decides whether the tabs have to be rebuilt.
      */
     @Override
     public void showProfile(UserProfileInfo profile)
@@ -341,66 +393,52 @@
         questionCountTv.setText(profileInfo.getQuestion_count() + "");
         bestAnswerCountTv.setText(profileInfo.getBest_reply_count() + "");
 
-        // Tabs are cleared and rebuilt from scratch on every load, because each onResume triggers
-        // a new showProfile.
+        showTabs(profileInfo);
+    }
+
+    /**
+     * The route intent of one list, used both by its tab and by its header counter.
+     */
+    private Intent listIntent(ProfileTab tab)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("route_id", tab.routeId);
+        //不需要半透明状态栏
+        intent.putExtra("need_show_status_bar", true);
+        intent.putExtra("uid", getUid());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the six tabs, unless they already show this profile with the same counts. In that
+     * case the lists stay as they are and keep their scroll position.
+     */
+    private void showTabs(UserProfileInfoBean profileInfo)
+    {
+        String profileId = String.valueOf(profileInfo.getId());
+        List<String> titles = new ArrayList<>();
+        for (ProfileTab tab : ProfileTab.values())
+        {
+            titles.add(tab.title(profileInfo));
+        }
+        if (profileId.equals(shownProfileId) && titles.equals(tabTitles))
+        {
+            return;
+        }
+        shownProfileId = profileId;
+
         fragments.clear();
         tabTitles.clear();
         tabLayout.removeAllTabs();
 
-        // Titles follow the same order as the route ids chosen below: answers, questions, likes,
-        // best answers, following, followers.
-        tabTitles.add(profileInfo.getReply_count() + " ANSWERS");
-        tabTitles.add(profileInfo.getQuestion_count() + " QUESTIONS");
-        tabTitles.add(profileInfo.getLike_count() + " LIKES");
-        tabTitles.add(profileInfo.getBest_reply_count() + " BEST ANSWERS");
-        tabTitles.add(profileInfo.getFollowingCount() + " FOLLOWING");
-
-        // Only counts above one take the plural: 0 or 1 gives "N FOLLOWER", while 2 gives "2
-        // FOLLOWERS".
-        if (profileInfo.getFollowerCount() > 1)
-        {
-            tabTitles.add(profileInfo.getFollowerCount() + " FOLLOWERS");
-        }
-        else
-        {
-            tabTitles.add(profileInfo.getFollowerCount() + " FOLLOWER");
-        }
-        // One QuestionsFragment per title, with the index choosing its route_id. Indexes 0 to 3
-        // reuse the ids of the counter clicks in onClick: answers 208, questions 207, likes 209,
-        // best answers 210.
-        for (int i : new int[]{0, 1, 2, 3, 4, 5})
+        tabTitles.addAll(titles);
+        for (ProfileTab tab : ProfileTab.values())
         {
             QuestionsFragment questionsFragment = new QuestionsFragment();
             // The filter takes the profile's id, while the route intent carries getUid(), so each
             // fragment receives both.
             questionsFragment.setFilter(profileInfo.getId());
-
-            Intent intent = new Intent();
-            //不需要半透明状态栏
-            intent.putExtra("need_show_status_bar", true);
-            intent.putExtra("uid", getUid());
-            switch (i)
-            {
-                case 0:
-                    intent.putExtra("route_id", 208);
-                    break;
-                case 1:
-                    intent.putExtra("route_id", 207);
-                    break;
-                case 2:
-                    intent.putExtra("route_id", 209);
-                    break;
-                case 3:
-                    intent.putExtra("route_id", 210);
-                    break;
-                case 4:
-                    intent.putExtra("route_id", 212);
-                    break;
-                case 5:
-                    intent.putExtra("route_id", 213);
-                    break;
-            }
-            questionsFragment.setRouteIntent(intent);
+            questionsFragment.setRouteIntent(listIntent(tab));
 
             fragments.add(questionsFragment);
         }
@@ -656,33 +694,16 @@
                 break;
             // The four counter areas open full-screen lists with the same route ids the tabs use.
             case R.id.v_question:
-                Intent in = new Intent();
-                in.putExtra("route_id", 207);
-                //不需要半透明状态栏
-                in.putExtra("need_show_status_bar", true);
-                in.putExtra("uid", getUid());
-                startActivity(in);
+                startActivity(listIntent(ProfileTab.QUESTIONS));
                 break;
             case R.id.v_answer:
-                Intent in1 = new Intent();
-                in1.putExtra("route_id", 208);
-                in1.putExtra("need_show_status_bar", true);
-                in1.putExtra("uid", getUid());
-                startActivity(in1);
+                startActivity(listIntent(ProfileTab.ANSWERS));
                 break;
             case R.id.v_like:
-                Intent in2 = new Intent();
-                in2.putExtra("route_id", 209);
-                in2.putExtra("need_show_status_bar", true);
-                in2.putExtra("uid", getUid());
-                startActivity(in2);
+                startActivity(listIntent(ProfileTab.LIKES));
                 break;
             case R.id.v_best:
-                Intent in3 = new Intent();
-                in3.putExtra("route_id", 210);
-                in3.putExtra("need_show_status_bar", true);
-                in3.putExtra("uid", getUid());
-                startActivity(in3);
+                startActivity(listIntent(ProfileTab.BEST_ANSWERS));
                 break;
             default:
                 break;
